Opening goals always leaves the screen that opened them on the back stack. That suits a feed or a list, but not a screen that only leads to goals, such as a picker or the last step of a multi-step flow: pressing back returns the user to a step that is already done. Callers should be able to ask, when they open goals, that the host screen is closed, or that the host is closed together with the earlier screens of its flow. This should work for every goals destination, and existing calls must behave as they do now.

`openGoals` takes a host activity, a tracking title, a destination and an optional intent, and its only job is to start the right screen. For `AllGoalsDestination` it calls `CoachGoalsUnifiedViewActivity.start(hostActivity)`, and then the function ends. Nothing in the signature lets a caller say what should become of the host, so the host stays in the task below the goals screen and back returns to it.

A caller can get around this by calling `finish()` on the host itself right after `openGoals`. That spreads half of one navigation step over the call sites, and each of them has to get the order right. The known callers include a view holder and a feed adapter, which are poor places for activity lifecycle decisions. The navigator already holds the host and knows when the start call has returned, so the choice belongs there as one more argument.

I considered a boolean, but there are two useful ways of closing. A picker wants only itself gone, while the last step of a flow wants the earlier steps gone as well. Two booleans would allow combinations that make no sense, so I prefer an enum, `HostBehavior`, with `KEEP_OPEN`, `FINISH` and `FINISH_FLOW`. I also considered putting the choice on `GoalsDestination`, but a destination says where to go and the same destination can be opened from different hosts. Intent flags would not cover everything either: only a category can reuse the caller's intent, and the `start` call for all goals takes nothing but the host.

The host is dealt with in a second `when`, placed after the one that picks the destination, so one piece of code serves both destinations, with or without an intent. The order matters too. If starting the screen throws, for example because no activity matches the caller's intent, the exception leaves `openGoals` before the host is touched, and the user still has a screen.

Take a picker that opens `AllGoalsDestination()` with a null intent, on top of a home screen. Today the stack becomes home, picker, unified view, and back shows the picker. With `HostBehavior.FINISH` the unified view is started and then `hostActivity.finish()` runs, so back shows home. For a flow of step one and step two in a task of their own, `FINISH` on step two would still leave step one below the goals screen, whereas `FINISH_FLOW` calls `finishAffinity()` and closes both steps.

`finishAffinity()` has limits that callers must know. It closes the activities directly below the host that share its task affinity, so in an app where every activity has the default affinity it also closes a home screen in the same task. It also throws an `IllegalStateException` if the host has already set a result. I state both the affinity rule and the result restriction in the KDoc instead of hiding them, because silently falling back to `finish()` would leave the flow half open. A further case is an intent that leads back to the host instance itself, as a single-top launch can: finishing would then close the screen that was just asked for, so such a caller should keep the default.

The new parameter comes last and defaults to `KEEP_OPEN`, whose branch does nothing, so the existing Kotlin calls compile as they are and keep the host open. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller. The comment at the top of the file describes the routing, so it needs a sentence on the host as well. One thing still has to be checked: the goals list probably uses what it learns about the host only for analytics, and not to navigate back to it.

Tests should pin down that a four-argument call starts the screen and leaves `isFinishing` false on the host. With `FINISH`, the host should be finishing after both an all-goals and a category destination, the latter with and without an intent. `FINISH_FLOW` needs a check that `finishAffinity()` is called, and a start that throws should leave the host open.

@@ -2,7 +2,8 @@
  * Routes a goals destination to the matching screen. openGoals starts the all-goals unified view
  * for AllGoalsDestination. For a category it either reuses the caller's intent with the category
  * as an extra, or, without an intent, lets openCategory choose between the unified view and the
- * goals list.
+ * goals list. Once the screen has been started, the host activity stays open or is finished, as the
+ * caller's HostBehavior says.
  */
 package app.goals.ui
 
@@ -18,6 +19,21 @@
     sealed class GoalsDestination {
         class CategoryGoalsDestination(val goalsCategory: String = "") : GoalsDestination()
         class AllGoalsDestination : GoalsDestination()
+    }
+
+    /** What happens to the host activity once the goals screen has been started. */
+    enum class HostBehavior {
+        /** The host stays below the goals screen, so back returns to it. */
+        KEEP_OPEN,
+
+        /** Only the host is finished, so back skips it. */
+        FINISH,
+
+        /**
+         * The host is finished together with the activities directly below it that share its task
+         * affinity. The host must not have set a result, see [Activity.finishAffinity].
+         */
+        FINISH_FLOW
     }
 
     private fun openCategory(
@@ -41,11 +57,20 @@
         }
     }
 
+    /**
+     * Starts the screen for [goalsDestination] from [hostActivity].
+     *
+     * @param intent reused for a category destination when it is not null; all goals ignore it
+     * @param hostBehavior whether [hostActivity] stays open after the start. Keep the default when
+     * [intent] may be delivered to [hostActivity] itself, as finishing would close that screen.
+     */
+    @JvmOverloads
     fun openGoals(
         hostActivity: Activity,
         hostActivityTrackingTitle: String,
         goalsDestination: GoalsDestination,
-        intent: Intent?
+        intent: Intent?,
+        hostBehavior: HostBehavior = HostBehavior.KEEP_OPEN
     ) {
         when (goalsDestination) {
             is GoalsDestination.CategoryGoalsDestination -> {
@@ -67,5 +92,12 @@
                 CoachGoalsUnifiedViewActivity.start(hostActivity)
             }
         }
+
+        // Comes after the start, so the host stays open when starting the screen throws.
+        when (hostBehavior) {
+            HostBehavior.KEEP_OPEN -> Unit
+            HostBehavior.FINISH -> hostActivity.finish()
+            HostBehavior.FINISH_FLOW -> hostActivity.finishAffinity()
+        }
     }
 }
